Calling setRightView or setCenterView on SuperTitleBar a second time leaves the earlier custom view in place, so the two overlap, and passing the same view again crashes. A repeated call should replace the earlier view for that slot. Null should still be ignored.

Both setRightView and setCenterView end with a null check followed by a plain addView. Nothing there deals with a custom view that an earlier call has already attached. The names promise a single view per slot, but the code only ever appends. A screen that swaps its right button for another one therefore keeps both, with the same alignment. Passing the same instance twice is worse, because addView throws IllegalStateException for a view that already has a parent.

The natural fix is to clear the slot just before addView, inside the existing null check. I could remember each custom view in a field, but the ids mCustomRightView and mCustomCenterView already identify the two slots. The setters probably assign them to the incoming view before reaching addView, and I should confirm that order. One private helper that takes the id can then serve both setters. I prefer a loop over direct children to findViewById, because findViewById also searches inside nested views and could return something that removeView cannot detach from this bar.

Take setRightView(a) followed by setRightView(b). Today both a and b are children, and b is drawn over a. With the removal in place, a is detached and only b remains. With setRightView(a) called twice, the second call throws today. Afterwards, a is found by its id, removed and added again. The loop has to run from childCount - 1 down to 0, because removeViewAt shifts the later children and a forward loop would skip some of them.

A null argument keeps doing nothing, so it does not clear a custom view that is already set. The two ids are separate, so setting a new right view leaves the center view alone. Tests should pin down the replacement for each setter, the repeated call with the same instance, the null call after a view has been set, and a right and a center view staying attached together.

@@ -715,7 +715,10 @@
                 horizontalLayout = LayoutParams.RIGHT
             }
         }
-        if (rightView != null) addView(rightView)
+        if (rightView != null) {
+            removeCustomView(R.id.mCustomRightView)
+            addView(rightView)
+        }
     }
 
     /**
@@ -730,8 +733,21 @@
                 horizontalLayout = LayoutParams.CENTER
             }
         }
-        if (centerView != null) addView(centerView)
-
+        if (centerView != null) {
+            removeCustomView(R.id.mCustomCenterView)
+            addView(centerView)
+        }
+    }
+
+    /**
+     * Removes the direct children with the given id, so a repeated setRightView or setCenterView
+     * call replaces the earlier custom view instead of stacking a new one over it.
+     */
+    private fun removeCustomView(viewId: Int) {
+        // Runs backwards, because removeViewAt shifts the children after the removed one.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).id == viewId) removeViewAt(i)
+        }
     }
 
     /**
